The gift panel always splits its gifts into pages of eight. A host whose gift grid layout shows a different number per page, such as two rows of five, has no way to say so. It gets pages that are half empty or that overflow the grid, and the page indicator shows the wrong count.

Let the code that creates the panel choose how many gifts go on each page. Existing callers must keep getting pages of eight, and a nonsensical size must be refused. The chosen size has to survive the fragment being recreated.

Today the fragment keeps a private field, pageSize, set to 8. setViewData computes pageCount from it as the ceiling of giftModels.size() divided by pageSize. It then slices giftModels into sublists of that length, with the last page taking whatever remains. Nothing outside the fragment can influence that field. The only entry point is newInstance(giftModels, type), and initData only reads "giftModels" and "type" back from the bundle. The number eight is effectively hard-wired into the paging, even though the paging arithmetic itself is already written in terms of the field.

That is the need. The item fragments lay gifts out in some grid, and whether eight fits that grid is a layout decision. It is not a property of the pager. A host that wants five per page, or ten, has to live with eight today. The IndicatorView count follows mPagerList.size(), so it also reflects the wrong split.

The cleanest place to carry the choice is the same place the gift list and type already travel: the arguments bundle written by newInstance. Android recreates fragments through their no-arg constructor and restores their arguments. A value set through a plain setter after construction would be lost on recreation and silently fall back to eight. Putting the size into the bundle means initData can read it back exactly like the other two values. Nothing in setViewData has to know where it came from.

So I add an overload, newInstance(giftModels, type, pageSize), that writes the size under a new "pageSize" key. The existing two-argument newInstance delegates to it with a public DEFAULT_PAGE_SIZE of 8. The current caller, BaseRoomLiveFragment, calls the two-argument form with App.giftModels and "gift". It keeps compiling and keeps getting pages of eight. The "giftModels" and "type" keys stay byte for byte the same, so the bundle layout only grows by one entry.

I considered letting the host change the size on a live fragment and rebuild the pages through the adapter reuse path in setViewData. That path only calls notifyDataSetChanged on the existing MyFragmentPagerAdapter. Whether that adapter really swaps out already-instantiated page fragments probably depends on how it answers getItemPosition, and that still has to be checked. Building a feature on that uncertainty is not worth it when the need is a size fixed at creation time. A creation-time argument also matches how type is already handled.

Validation belongs at the point where a caller makes the mistake. A pageSize of zero would make the ceiling divide by zero and yield an infinite or NaN page count cast to int. A negative size would make the page count zero or less, so the loop would build no pages at all and the panel would come up empty, far from the cause. So the new overload throws an IllegalArgumentException for anything below 1, with a message naming the bad value.

initData needs its own fallback as well. A bundle written before this change has no "pageSize" key. Reading it with getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) gives 8 in that case. As an extra guard, any stored value that is not positive is also replaced by the default. That can only happen if something other than newInstance filled the bundle, but the division would make it fatal. After this, the pageSize field is always positive when setViewData runs. The order stays as the header comment describes: initData fills the fields first, and setViewData uses them.

The field keeps its name and its role, and its initializer becomes DEFAULT_PAGE_SIZE rather than a bare 8. Its comment gains a sentence saying initData overwrites it with the stored value. The header comment currently says the list is split "into pages of at most eight". That becomes false once a caller can choose, so I reword it to say the size is configurable and defaults to eight. The worked example inside setViewData says "19 gifts give ceil(19/8)=3 pages". It stays correct for the default, so I qualify it as the default case and add a second case for another size.

Worked through with values: 19 gifts and the two-argument newInstance give pageSize 8, both now and after the change. pageCount is ceil(19/8)=3, the pages take [0,8), [8,16) and [16,19), and the indicator gets a count of 3. The same 19 gifts passed through the new overload with pageSize 10 give pageCount ceil(19/10)=2. The first page takes [0,10), the last page takes [10,19) through the else branch, and the indicator gets a count of 2. Under the present code there is no way to reach the second outcome at all.

An exact multiple is worth checking against the existing loop. 20 gifts with pageSize 10 give pageCount 2. Page 0 takes [0,10) via the first branch, and page 1, being the last, takes [10,20) via the else branch. No empty trailing page appears. A pageSize larger than the list, say 12 with 5 gifts, gives pageCount 1 and a single page [0,5). An empty list still gives 0 pages for any positive size, as the existing comment notes.

setOffscreenPageLimit(5) is untouched. It counts pages, not gifts, so a smaller page size simply means more, lighter pages. Nothing about the page-change listener or setFirstView depends on the size either.

I also add a small public getPageSize accessor next to setFirstView. That way a host that built the fragment with a given size, or a test, can confirm which size is actually in effect after restoration. It only returns the field and changes no behaviour.

Tests should pin down several things. The two-argument newInstance stores 8 in the bundle. The three-argument form stores what it is given. Sizes 0 and -1 throw IllegalArgumentException. initData on a bundle lacking "pageSize" yields 8, and on a bundle holding a non-positive value also yields 8. With 19 gifts, sizes 8 and 10 produce 3 and 2 item fragments respectively, and the last fragment holds 3 and 9 gifts.

@@ -1,5 +1,6 @@
 /*
- * Splits the gift list passed in through the arguments into pages of at most eight and builds one
+ * Splits the gift list passed in through the arguments into pages of a size chosen by the caller
+ * (eight unless newInstance is given another value) and builds one
  * GiftViewItemFragment per page inside a ViewPager, with an IndicatorView that follows the current
  * page. initData fills giftModels and type from the bundle written by newInstance. setViewData
  * then builds the pages from those fields and the views found in initView, so it needs both of
@@ -28,9 +29,15 @@
     MyFragmentPagerAdapter newViewPagerAdapter;
     private ArrayList<Fragment> mPagerList = new ArrayList<>();
     /**
+     * Number of gifts per page used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    /**
      * The page count and the sublist bounds in setViewData are both derived from this value.
+     * initData replaces it with the value stored by newInstance, so it is always positive there.
      */
-    private int pageSize = 8;    // 每一页显示的个数
+    private int pageSize = DEFAULT_PAGE_SIZE;    // 每一页显示的个数
     private IndicatorView indicatorview;
     ArrayList<GiftModel> giftModels;
     private int pageCount;
@@ -42,13 +49,28 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
-     * The keys "giftModels" and "type" must match the ones initData reads back.
+     * Shows DEFAULT_PAGE_SIZE gifts per page.
      */
     public static GiftViewFragment newInstance(ArrayList<GiftModel> giftModels, String type) {
+        return newInstance(giftModels, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows pageSize gifts per page. The size is kept in the arguments so it survives the fragment
+     * being recreated. The keys "giftModels", "type" and KEY_PAGE_SIZE must match the ones
+     * initData reads back.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static GiftViewFragment newInstance(ArrayList<GiftModel> giftModels, String type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         GiftViewFragment fragment = new GiftViewFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("giftModels", giftModels);
         args.putString("type", type);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +92,14 @@
         }
     }
 
+    /**
+     * Number of gifts shown on each page. This is DEFAULT_PAGE_SIZE until initData has read the
+     * value stored by newInstance.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_gift_view;
@@ -80,8 +110,10 @@
         // 记算显示的页数
         pageCount = (int) Math.ceil(giftModels.size() * 1.0 / pageSize);
         mPagerList.clear();
-        // Example: 19 gifts give ceil(19/8)=3 pages. Pages 0 and 1 take [0,8) and [8,16), and the
-        // last page takes [16,19). An empty list gives 0 pages and no fragments.
+        // Example with the default page size of 8: 19 gifts give ceil(19/8)=3 pages. Pages 0 and 1
+        // take [0,8) and [8,16), and the last page takes [16,19). With a page size of 10 the same
+        // gifts give ceil(19/10)=2 pages, [0,10) and [10,19). An empty list gives 0 pages and no
+        // fragments.
         for (int i = 0; i < pageCount; i++) {
             List<GiftModel> sublist;
             if (i != pageCount -1) {
@@ -139,6 +171,10 @@
     protected void initData(Bundle saveInstance) {
         giftModels = saveInstance.getParcelableArrayList("giftModels");
         type = saveInstance.getString("type");
+        // Bundles written without a page size, or holding a non-positive one, fall back to the
+        // default so the page count computation in setViewData never divides by zero.
+        int storedPageSize = saveInstance.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = storedPageSize > 0 ? storedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
